Code that starts a voice party join by constructing VoiceRoomUtils never learns how the join ends. The user may enter the room, be turned away because they are already in a live room, submit an empty password, have the join refused, find the party over, or hit a failed group lookup. In some of these cases a toast appears, in others nothing does, and the caller is told in none. Let callers optionally be notified of which of these happened, so that a screen can refresh or clean up. Existing callers and everything users see must stay unchanged.

VoiceRoomUtils does its work as a side effect of construction. The constructor takes an activity, a room id and a party type, and its KDoc says that construction alone triggers the join. The caller gets an object back, but nothing on it says whether the user reached the audience screen. ChatConversationListFragment builds the helper with three arguments, passing 0 or 1 as the party type, so a conversation list has no way to react when the party behind an entry turns out to be over.

The information already exists, but it is scattered over several branches that each keep it to themselves. The branch for a user who is already in a live room shows the ing_live_plz toast. The partyDetail observer dismisses the loading dialog and does nothing more when it.second is false. The lookup callback either invokes onEnter, or leaves the party and shows la_fiesta_ha_terminado, or shows the SDK message. An empty password fails the check on it without any effect at all. Each of these is a distinct end of the attempt, and each is a place where a caller could be told.

I add an optional last constructor parameter, onOutcome, which takes a value of a nested enum called JoinOutcome. It defaults to null, so the three-argument calls compile as they do now and every report is skipped for them. A default value alone would replace the three-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor. That keeps the old signature for any Java code that may construct the helper.

The existing view model suggests another way: a caller could observe partyDetail on voiceRoomViewModel itself. That would report too early, because it.second being true only means that the join request succeeded. The group lookup comes afterwards and can still end with the party being left. It would also miss the already-live branch and the empty password, since neither of them sends a request. A plain Boolean would be simpler than an enum, but it would merge a party that has ended with a lookup that failed, and a list would want to drop an entry only in the first case.

The two lookup endings are easy to confuse, so I keep them apart in the names. When onSuccess arrives with resultCode 0, isRoomExist returns true, onEnter opens the audience screen, and the new code then reports ENTERED. When onSuccess arrives with a non-zero code such as 1, isRoomExist returns false. Today that leaves the party and shows the toast; the new lines do the same in the same order and then report PARTY_ENDED. When onFailed arrives, the message is shown as before and LOOKUP_FAILED follows. I report after the existing effects in every branch, so a callback that navigates or shows something of its own cannot come before them.

The password branch deserves a concrete example. If the user submits "1234", the loading dialog is shown and joinParty receives a request with the number 1234, both now and afterwards; the outcome comes later from the observer or the lookup. If the user submits an empty string, the present condition is false and nothing happens. With the new else branch the caller receives EMPTY_PASSWORD, and still no request is sent. I leave the toInt conversion as it is, because rejecting text that is not a number is a separate decision about the dialog's input.

EMPTY_PASSWORD is the one value that may not be final. Whether CreatePwdDialog stays open after it hands over an empty string still has to be checked, but if it does, the user can submit again and a second outcome follows. I therefore do not promise exactly one report, and the KDoc says this. It also says that nothing is reported if the dialog never hands over any text, which is probably what happens when the user simply closes it. Covering that case would need a dismissal hook from the dialog.

Timing needs care as well. The already-live branch runs inside the init block, so its report reaches the caller before the constructor has returned. A caller that assigns the helper to a variable and reads that variable in the callback would find it unassigned in that case. I could post the report to a later turn of the main loop, but that would add a delay and a Handler only to hide a property of this class that is easy to document. I state it in the KDoc instead.

The other end of the timing is the lookup. The observer is bound to atx, but the callback passed to getGroupInfo is not bound to any lifecycle in these lines. Its report can therefore arrive after a fragment's view is gone. The toasts already have the same property, and suppressing the report would leave some callers waiting, so the KDoc warns about it and the caller decides.

Two comments become false and have to be corrected. The one above the observer says that a false it.second only dismisses the loading dialog, and the KDoc of enterRoom says that a failed lookup only shows the SDK message. Both now have to mention the report.

A test should pin down one outcome per branch: JOIN_REFUSED for a partyDetail value whose second is false, ENTERED for result code 0, PARTY_ENDED for a non-zero code, and LOOKUP_FAILED for onFailed. It should also check that ALREADY_LIVE is received before the constructor returns, that an empty password yields EMPTY_PASSWORD without a joinParty call, and that three-argument construction still works in every one of these cases.

@@ -27,8 +27,21 @@
 /**
  * Construction alone triggers the join; atx supplies the fragment manager for the dialogs and the
  * lifecycle for the observer.
+ *
+ * onOutcome, if given, is told how the attempt ended, after any toast or screen change that belongs
+ * to that ending. Some points to keep in mind when using it:
+ * - ALREADY_LIVE is reported before the constructor returns.
+ * - EMPTY_PASSWORD may be followed by another outcome if the user submits a password again.
+ * - Nothing is reported if the password dialog never hands over any text.
+ * - The group lookup is not tied to a lifecycle, so its outcome can arrive after the caller's view
+ *   is gone.
  */
-class VoiceRoomUtils(val atx: FragmentActivity, roomId:String?, partyType: Int?){
+class VoiceRoomUtils @JvmOverloads constructor(
+    val atx: FragmentActivity,
+    roomId:String?,
+    partyType: Int?,
+    private val onOutcome: ((JoinOutcome) -> Unit)? = null
+){
 
     val voiceRoomViewModel by lazy { VoiceRoomViewModel() }
     var showDialog: LoadingDialog? = LoadingDialog()
@@ -45,6 +58,8 @@
                             if (it != "") {
                                 showDialog?.show(atx.supportFragmentManager, "loading")
                                 voiceRoomViewModel.joinParty(JoinRoomDetailReq(roomId,it.toInt()))
+                            } else {
+                                onOutcome?.invoke(JoinOutcome.EMPTY_PASSWORD)
                             }
                         }
                         show(atx.supportFragmentManager)
@@ -60,24 +75,29 @@
         }else{
             // 已处于直播间
             ToastUtils.error(atx.getString(R.string.ing_live_plz))
+            // Still inside the constructor here, so the caller hears this before it has the helper.
+            onOutcome?.invoke(JoinOutcome.ALREADY_LIVE)
         }
 
         // This observer is registered even when no join was started; it.second gates entry, and
-        // when it is false the observer only dismisses the loading dialog.
+        // when it is false the observer dismisses the loading dialog and reports the refusal.
+        // A successful join is not reported here, because the group lookup can still end it.
         voiceRoomViewModel.partyDetail.observe(atx){
             showDialog?.dismiss()
             if(it.second){
                 enterRoom(it.first?.imId.toString()){
                     VoiceRoomAudienceActivity.enterRoom(atx,it.first)
                 }
+            }else{
+                onOutcome?.invoke(JoinOutcome.JOIN_REFUSED)
             }
         }
     }
 
     /**
      * Entry goes through a group-info lookup keyed by the imId string; onEnter runs only when that
-     * lookup succeeds and isRoomExist accepts it, while a failed lookup only shows the SDK
-     * message.
+     * lookup succeeds and isRoomExist accepts it, while a failed lookup shows the SDK message.
+     * Each of the three endings is reported to onOutcome as its last step.
      */
     private fun enterRoom(roomIdStr:String,onEnter:()->Unit){
             VoiceRoomManager.getInstance().getGroupInfo(roomIdStr, object : VoiceRoomManager.GetGroupInfoCallback {
@@ -85,13 +105,16 @@
                     val exist = isRoomExist(result)
                     if (exist) {
                         onEnter.invoke()
+                        onOutcome?.invoke(JoinOutcome.ENTERED)
                     } else {
                         voiceRoomViewModel.leaveParty(LeavePartyReq(roomIdStr))
                         ToastUtil.toastLongMessage(atx.getString(R.string.la_fiesta_ha_terminado))
+                        onOutcome?.invoke(JoinOutcome.PARTY_ENDED)
                     }
                 }
                 override fun onFailed(code: Int, msg: String) {
                     ToastUtil.toastLongMessage(msg)
+                    onOutcome?.invoke(JoinOutcome.LOOKUP_FAILED)
                 }
             })
     }
@@ -105,4 +128,25 @@
         return result.resultCode == 0
     }
 
+    /** The ways an attempt to join can end, as reported to onOutcome. */
+    enum class JoinOutcome {
+        /** The group exists and the audience screen was opened. */
+        ENTERED,
+
+        /** The user is already in a live room, so no join was started. */
+        ALREADY_LIVE,
+
+        /** The password dialog handed over an empty text, so no request was sent. */
+        EMPTY_PASSWORD,
+
+        /** The join request came back without success. */
+        JOIN_REFUSED,
+
+        /** The join succeeded, but the group no longer exists and the party was left again. */
+        PARTY_ENDED,
+
+        /** The join succeeded, but the group lookup failed, so the room was not opened. */
+        LOOKUP_FAILED
+    }
+
 }
